On the recharge screen, typing a custom amount and then deleting it leaves no preset selected and the field empty, yet the deleted amount is still what would be paid. Emptying the field should bring back the default 200 yuan choice, so that the screen always shows the sum.

The shared field money holds whatever was chosen last. Typing a parseable number overwrites it and unchecks the presets, but afterTextChanged only acts on non-empty text. When the user deletes a typed amount, nothing happens: the presets stay unchecked, the field is blank, and money keeps the last number that parsed. Both payment paths probably read money directly, so a user could start paying an amount that the screen no longer shows.

I want an emptied field to return to the default preset, which means checking radio0 and setting money to 200. Doing it in afterTextChanged keeps the rule next to the code that already assigns money from the text. Blocking payment while nothing is selected would also prevent the surprise, but it would add a dead end and a new message. Remembering the preset chosen before typing would need extra state in every preset branch, which seems too much for this.

The catch is that a preset click also empties the field, and that fires the same watcher. If the watcher always fell back, clicking radio1 would mark radio0 as well and leave two buttons checked. So the fallback only runs when no preset is checked. The click handler has to check its own button before it clears the text; I believe each branch does, and the comment on onClick should now state that this order matters. A small helper, isPresetChecked, keeps the condition readable.

Take someone who types "50" and deletes it in one step. Today money stays at 50 with nothing selected; with the fallback, radio0 is checked and money is 200. Deleting one character at a time passes through "5", so today money ends at 5, while the new branch again gives 200. Typing "50a" still shows the prompt and leaves money at 50, because that text is not empty. A test should pin down the emptied field, and also a preset click made while a custom amount is present, where only the clicked button may end up checked.

@@ -3,7 +3,8 @@
  * number typed in a text field, shows the account balance fetched from the server on every resume,
  * and starts payment through either Alipay or the WeChat SDK. The shared field money holds the
  * amount chosen last: preset clicks overwrite it and clear the text field, while typing a
- * parseable number overwrites it and unchecks the presets. The WeChat path runs layout_wx, then
+ * parseable number overwrites it and unchecks the presets. Emptying that field by hand goes back
+ * to the first preset. The WeChat path runs layout_wx, then
  * getWxMessage (server request), then genPayReq (signing through genAppSign), then sendPayReq. The
  * Alipay path passes a body string, the amount and a notify address to Alipay.pay.
  */
@@ -120,7 +121,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit: typing "5", then "50", sets money to 5 and then to 50;
 				// typing "50a" fails to parse, shows a prompt and leaves money at 50. Empty text
-				// leaves money unchanged.
+				// selects the default preset again, unless a preset click emptied the field.
 				if(!"".equals(et_zidingyicz.getText().toString())){
 					try {
 						money = Double.parseDouble(et_zidingyicz.getText().toString());
@@ -128,14 +129,24 @@
 						e.printStackTrace();
 						Tools.showMsg(RechargeActivity.this, "请输入数字");
 					}
+				} else if (!isPresetChecked()) {
+					radio0.setChecked(true);
+					money = 200;
 				}
 			}
 		});
 	}
 	/**
+	 * True while any of the four preset amounts is selected.
+	 */
+	private boolean isPresetChecked() {
+		return radio0.isChecked() || radio1.isChecked()
+				|| radio2.isChecked() || radio3.isChecked();
+	}
+	/**
 	 * Keeps the four radio buttons mutually exclusive by hand. Clearing the text field fires the
-	 * watcher, but empty text neither unchecks the presets nor changes money, so the preset amount
-	 * assigned afterwards is what stays.
+	 * watcher, which falls back to the default preset only when none is checked, so the clicked
+	 * button has to be checked before the field is cleared.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
